When a ring in the bells list plays to its end, its row loses the mark and the list falls silent, so listening through the rings means tapping every row by hand. Playback should carry on with the row below, announced by the same 10002 event as a tapped row, and the list should scroll along if the finished row is still in view. It should end after the last row, on a stop tap, or once the list is off screen. Late player callbacks must not mark or restart a row that is no longer current.

The click handler in `initView` does everything today. It reads `isplay` of the tapped row, clears the row at `playingPosition`, posts the 10002 event, calls `startPlay` with an inline listener, and finally flips the flag and stores the position. The listener's `onComplete` only sets `isplay` to false for its row and calls `notifyDataSetChanged`. Nothing there leads to another start, so the list goes quiet after each ring.

Continuing with the row below sounds like a small addition to `onComplete`, but the state behind it is too loose. `playingPosition` is set on a stop as well as on a start, so a value of 5 can mean that row 5 is playing or that it was stopped long ago. Each callback also writes to the position it captured, without asking whether that playback is still the current one. Today a late callback can only set a wrong mark. Once completion starts the next row, a late callback could start a sound nobody wants.

So I want one owner for the question of which row is playing and whether a given callback still belongs to it. I put this into a private inner class, `RingSequence`, which holds `playingPosition` and a counter named `session`. The position becomes -1 whenever nothing of this list is current. The counter grows on every `release`, and each start remembers the value it began with in `started`.

An alternative is to compare the callback's position with `playingPosition`. That fails when the same row is started, stopped and started again, because the callbacks of the first run carry the same position as those of the second. A counter separates the two runs. Comparing the `Uri` argument has the same weakness, since the same row yields the same address each time.

Take row 5 of a 100-entry list, tapped while nothing plays. Under the present lines its completion sets row 5 to false and that is the end. Under the new lines `onComplete` finds `started` equal to `session`, releases row 5 and calls `playAfter(5)`. That computes 6, which is below 100, and `toggle(6)` then posts the 10002 event with the item of row 6, marks it and starts it. For row 99 the next position is 100, which is not below the size, so `playAfter` returns and the list simply ends.

The next start is posted to `recycler_list` instead of being made inside `onComplete`. The player is probably still finishing its own work when it calls the listener, for example dropping the listener or resetting itself. A new sound started from within that call could then be torn down as soon as the callback returns. Posting lets the callback finish first, and the cost is one pass through the main thread's queue.

Posting opens a short gap in which the user can tap another row or the fragment can stop. `playAfter` therefore keeps the value of `session` in `ended` and compares it again when the posted block runs. A tap on row 20 in that gap calls `release`, which raises the counter, and the pending start of row 6 does nothing. `onStop` of the fragment does the same, and because this comparison comes first in the condition, the block does not touch `recycler_list` after a stop.

The fragment lives in a pager, since the home fragment adds it to its `pagerFragments`. Paging away does not necessarily stop a fragment, so without a check the list could run through all its rows behind another tab. I check `isResumed` and `userVisibleHint` together, because which of the two reflects the selected page depends on how the pager adapter is set up. `userVisibleHint` is deprecated, but it is the only signal in the older pager behaviour. `recycler_list.isShown` covers the case where a parent of the list is hidden. A ring already playing when the user pages away still plays to its end, and only the continuation is held back.

Errors need thought too, because a dead connection must not make the list race through every row. If the player reported a failed sound through `onComplete`, each failure would trigger the next one. The listener therefore records in `begun` that `onStart` has arrived, and only then does completion lead to the next row. This relies on `AudioPlayer` calling `onStart` for every sound that really runs. The present handler already uses that callback to mark the row, but it still has to be checked in the player.

The order of marking also changes. Today the flag is set after `startPlay` returns, from the local `isplay` read at the top. If the player reported `onStop` from inside `startPlay`, the callback would set the flag to false and the last lines would turn it back to true, leaving a marked row with no sound. I now mark the row before `startPlay`, so such a callback has the last word. The event is still posted before the mark is set, so a subscriber sees the item in the same state as before.

A second case shows the effect on late callbacks. Suppose row 2 is tapped, then tapped again to stop it, and `onStart` arrives only afterwards. The present callback sets row 2 to true although it was stopped. The new `onStart` only sets `begun` in its own listener and leaves the row alone. A late `onStop` or `onComplete` finds that `started` no longer equals `session` and is ignored apart from its log line.

Stopping by a tap keeps its meaning: `release` clears the row, then the player is stopped and the empty 10002 event is posted, as now. The end of the last row posts no event, and neither does the fragment's `onStop`, which matches the present lines. The fragment's `onStop` still calls `stopPlay` in every case, even when no row of this list is current.

Two smaller places follow from relying on positions. `initView` fills the adapter from a background thread, and if the view is built again, a new shuffled list can replace the old one while a row is playing. A held position would then point at a different ring, so I call `release` before `setList`. For scrolling, I check before the start whether the finished row lies between the first and last visible positions, and only then scroll to the next one. Someone who has scrolled elsewhere to browse is left where they are.

A test should use a fake player that captures the listener. It should pin that `onStart` followed by `onComplete` on row 5 starts row 6 with one 10002 event carrying its item, and that completion of the last row starts nothing. It should also pin that a tap or `onStop` between completion and the posted block prevents the automatic start, and that completion without `onStart` only clears the mark. Finally, callbacks from a replaced listener must leave every row's `isplay` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a shuffled list of ring entries read from a bundled JSON asset, plays one entry's audio at
  * a time when a row is tapped, and opens a category list screen from eleven buttons. The asset is
- * parsed on a background thread and handed to the adapter on the main thread. Each tap reads and
- * flips the row's isplay flag and drives the shared AudioPlayer singleton, whose callbacks write
- * the same flag again. playingPosition links the click handler to onStop, which clears the flag
- * and stops playback when the fragment stops. Starting and stopping playback each post a
+ * parsed on a background thread and handed to the adapter on the main thread. RingSequence drives
+ * the shared AudioPlayer singleton: a tap starts or stops a row, and a row that plays to its end is
+ * followed by the row below while the list is on screen. onStop ends the sequence and stops
+ * playback when the fragment stops. Starting a row and stopping it by a tap each post a
  * MessageEvent with code 10002: the row's item on start, an empty string on stop.
  */
 package com.zaltavia.module_bells.fragment
@@ -49,8 +49,8 @@
      */
     var adapter = Bells2SelectedAdapter(java.util.ArrayList())
 
-    // Position of the item last toggled for playback, -1 if none
-    private var playingPosition = -1;
+    // Decides which row plays and what follows it
+    private val ringSequence = RingSequence()
 
     override fun getLayoutId(): Int {
         return R.layout.bells2_fragment_rings
@@ -66,6 +66,8 @@
         Thread(Runnable {
             val dataList = GsonUtil.GsonToList(ResUtils.getAssets("ring-data.json"), BellsData::class.java)
             runOnMainThread {
+                // A position held by the sequence belongs to the old list.
+                ringSequence.release()
                 adapter.setList(dataList.shuffled().take(100))
             }
         }).start()
@@ -73,65 +75,122 @@
 
 
 
-    // isplay is read before any change and flipped at the end. Example: row 2 is playing and row 5
-    // is tapped, so row 2 is cleared, row 5 starts and is set true, and playingPosition becomes 5.
-    // Tapping row 5 again stops playback and sets it false.
-    adapter.setOnItemClickListener {_,_,position ->
-
+        adapter.setOnItemClickListener {_,_,position ->
+            ringSequence.toggle(position)
+        }
+    }
+
+    /**
+     * Plays the rows of the list one after another, beginning with the tapped one.
+     */
+    private inner class RingSequence {
+
+        // Position of the current row, -1 if none
+        private var playingPosition = -1
+
+        // Grows with every release, so a callback can tell whether its row is still the current one
+        private var session = 0
+
+        /**
+         * Starts the row, or stops it if it is playing. Example: row 2 is playing and row 5 is
+         * toggled, so row 2 is cleared and row 5 starts. Toggling row 5 again stops playback.
+         */
+        fun toggle(position: Int) {
             val isplay = adapter.data[position].isplay
 
             if (isplay==false)
             {
-                // Clears the previously played row before a new sound starts, since all playback
-                // goes through the one AudioPlayer instance.
-                if (playingPosition!=-1)
-                {
-                    adapter.data[playingPosition].isplay = false
-                    adapter.notifyDataSetChanged()
-                }
+                // Clears the previous row before a new sound starts, since all playback goes
+                // through the one AudioPlayer instance.
+                release()
+                playingPosition = position
+                val started = session
                 EventBus.getDefault().post(MessageEvent(10002,adapter.data[position]))
-                // The stream URI is a fixed prefix plus the row's mp3Url. Each callback keeps the
-                // position it was created with, so it updates that row even if another row has
-                // since been tapped.
+                // Marked before the start, so that a sound failing at once can clear it again.
+                adapter.data[position].isplay = true
+                adapter.notifyDataSetChanged()
+                // The stream URI is a fixed prefix plus the row's mp3Url. The callbacks change
+                // rows only while started still equals session.
                 AudioPlayer.getInstance().startPlay(context,Uri.parse("http://cdnringbd.shoujiduoduo.com/${adapter.data[position].mp3Url}"), object : IAudioPlayListener {
+                    // A sound that never began must not lead on to the next row.
+                    private var begun = false
+
                     override fun onStart(uri: Uri?) {
                         LogUtils.e("startPlay", "onStart")
-                        adapter.data[position].isplay = true
-                        adapter.notifyDataSetChanged()
+                        begun = true
                     }
 
                     override fun onStop(uri: Uri?) {
                         LogUtils.e("startPlay", "onStop")
-                        adapter.data[position].isplay = false
-                        adapter.notifyDataSetChanged()
+                        if (started==session)
+                        {
+                            release()
+                        }
 
                     }
 
                     override fun onComplete(uri: Uri?) {
                         LogUtils.e("startPlay", "onComplete")
-                        adapter.data[position].isplay = false
-                        adapter.notifyDataSetChanged()
+                        if (started==session)
+                        {
+                            release()
+                            if (begun)
+                            {
+                                playAfter(position)
+                            }
+                        }
 
                     }
                 })
             }else{
                 // Stopping posts the same event code as starting, but with an empty string instead
                 // of the item.
+                release()
                 AudioPlayer.getInstance().stopPlay()
                 EventBus.getDefault().post(MessageEvent(10002,""))
 
             }
-            // Applies only when a different row was tapped. When the same row is tapped again, the
-            // flip below handles its flag alone.
-            if (playingPosition!=-1&&playingPosition!=position)
+        }
+
+        /**
+         * Starts the row below position, if there is one. The start is posted, so the player is
+         * done with its onComplete call before it gets a new sound.
+         */
+        private fun playAfter(position: Int) {
+            val next = position + 1
+            if (next>=adapter.data.size)
+            {
+                return
+            }
+            val ended = session
+            recycler_list.post {
+                // A tap or onStop in the meantime changes session and wins over the next row.
+                if (ended==session && isResumed && userVisibleHint && recycler_list.isShown)
+                {
+                    // Scrolls along only if the finished row is still in view.
+                    val manager = recycler_list.layoutManager as LinearLayoutManager
+                    val following = position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+                    toggle(next)
+                    if (following)
+                    {
+                        recycler_list.smoothScrollToPosition(next)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the current row and makes its callbacks and any pending start void. The player
+         * itself is left alone.
+         */
+        fun release() {
+            session++
+            if (playingPosition!=-1)
             {
                 adapter.data[playingPosition].isplay = false
-            }
-            adapter.data[position].isplay = (!isplay)
-            adapter.notifyDataSetChanged()
-            // Set on stop as well as on start, so it holds the last tapped row rather than going
-            // back to -1.
-            playingPosition = position;
+                playingPosition = -1
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -198,17 +257,13 @@
     }
 
     /**
-     * Clears the last toggled row's flag and stops the player, so no sound keeps playing and no
-     * row stays marked once the fragment is stopped.
+     * Ends the sequence and stops the player, so no sound keeps playing, no further row starts and
+     * no row stays marked once the fragment is stopped.
      */
     override fun onStop() {
         super.onStop()
 
-        if (playingPosition!=-1)
-        {
-            adapter.data[playingPosition].isplay = false
-            adapter.notifyDataSetChanged()
-        }
+        ringSequence.release()
 
         AudioPlayer.getInstance().stopPlay()
     }
